A request made through NetObservable gets exactly one chance to be sent. If that single send fails, the stream ends with onError, even for a plain read that could safely go out again. Callers should be able to say, per request, how many more times a failed send may be attempted before the error reaches them, under any of the three names they use: request, create and createNet. Only the send should be repeated, not serialization or parsing. Requests that do not ask for this must behave as they do now, and a negative count should be rejected immediately.

The request method chains three stages: it serializes the message into a PacketData, passes that to requestPacket, which sends it with sendSync, and hands the reply to parseResponse. The send stage sits in a flatMap whose body is just the requestPacket call, with delayErrors set to false. So the first error from the send goes straight through and ends the whole stream. Nothing between the send and the subscriber offers a second attempt, and none of request, create or createNet takes an argument that could ask for one.

A caller can already put RxJava's own retry on the returned Observable, but that covers too much. It resubscribes from the top, so the message is serialized again, and it also reacts to parse failures. A reply whose bytes do not fit the given Parser would then cause another send, although the server has already answered and would most likely send the same bytes again. Only this class has the boundary between sending and parsing in hand, so the option belongs here.

I therefore put retry on the Observable that requestPacket returns, inside the first flatMap. Resubscribing at that point runs the send again with the packet already built, and the parsing stage downstream only ever sees a reply that arrived. Placing retry between the two flatMap calls would be almost as short, but it would pull the serialization stage into the repeated part, and a message that cannot be serialized would fail the same way each time. A hand-written loop would duplicate what the operator does, including stopping when the subscriber disposes.

The default has to stay at a single send. A send can fail on the client after the server has already acted on it, and some commands going through here are not harmless to repeat: createNet carries zalrivo.redpacket.sendredpacket as well as the read zalrivo.redpacket.redpacketrecord. Nothing in this class can tell the two apart, so the decision has to be the caller's, and the Javadoc should say that a positive count is only for commands that are safe to run twice. The three-argument request passes 0, and retry(0) forwards the first error unchanged. The three-argument create and createNet still go through it, so they keep their single attempt too.

Take a request whose first send fails and whose second would get a good reply. Today the subscriber receives the first error and no value. With retries set to 2, the first error is swallowed, the second send succeeds, and the subscriber gets one parsed value and completion, with the third attempt never used. If every send fails, 2 means three sends in all, and the error of the third reaches onError. If the first send succeeds but the reply does not parse, there is one send and the parse error, whatever the count.

A negative count needs care. RxJava's retry rejects it, but inside the flatMap function that would only appear at subscription, as a stream error that looks like a network failure. Checking at the top of the new request overload makes it an IllegalArgumentException at the call itself, and the create and createNet variants inherit that because they delegate.

The attempts follow each other at once, with no pause. I leave a delay out, since it would bring in a timer and a scheduler that this class does not use today. Every attempt also sends the same PacketData object; that is probably fine, but it is worth checking that sendSync accepts a packet it has handled before. The class comment says that failures at any stage end the stream, so it needs to mention the exception.

A test should pin down the number of sends: one for the three-argument form on failure, three for a count of 2 when everything fails, two when the second attempt succeeds, and one when parsing fails. It should also check that -1 throws before anything is subscribed.

@@ -2,8 +2,9 @@
  * Builds RxJava Observables for a request and response over MiLink. request wraps a protobuf
  * message and a command string into a PacketData. It then chains requestPacket, which sends it
  * with sendSync, and parseResponse, which turns the reply bytes into the given type with a
- * protobuf Parser. Failures at any stage end the stream with onError. Errors in building or
- * sending are also logged under a tag.
+ * protobuf Parser. A caller may allow a failed send to be repeated a number of times; by default
+ * it is not. Apart from that, failures at any stage end the stream with onError. Errors in
+ * building or sending, each failed attempt included, are also logged under a tag.
  */
 package com.valletro.zalrivo.common.base.rxjava;
 
@@ -72,9 +73,24 @@
     /**
      * Three stages run in order: serialize message and command into a packet, send it, parse the
      * reply with parser; each emits at most one item, so the result emits one parsed value or an
-     * error.
+     * error. A failed send is not repeated.
      */
     public static <T> Observable<T> request(final GeneratedMessage message, final String command, final Parser<T> parser) {
+        return request(message, command, parser, 0);
+    }
+
+    /**
+     * Same stages, but a failed send is repeated up to retries more times before its error ends
+     * the stream. Failures in serializing the message or parsing the reply are never repeated.
+     * A send can fail after the server has acted on it, so pass a positive number only for
+     * commands that are safe to run twice.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public static <T> Observable<T> request(final GeneratedMessage message, final String command, final Parser<T> parser, final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries is negative: " + retries);
+        }
         return Observable
                 .create(new ObservableOnSubscribe<PacketData>() {
                     @Override
@@ -95,9 +111,11 @@
                 .flatMap(new Function() {
                     @Override
                     public final Object apply(Object packetData) throws Exception {
-                        // The false argument is delayErrors, so an error from the send ends the
-                        // stream at once instead of waiting.
-                        return requestPacket((PacketData) packetData);
+                        // retry covers the send alone: each new attempt sends the same packet
+                        // again, and a reply that fails to parse does not cause another send.
+                        // The false argument is delayErrors, so the error of the last attempt
+                        // ends the stream at once instead of waiting.
+                        return requestPacket((PacketData) packetData).retry(retries);
                     }
                 }, false)
                 .flatMap(new Function() {
@@ -114,7 +132,15 @@
         return request(message, command, parser);
     }
 
+    public static <T> Observable<T> create(final GeneratedMessage message, final String command, final Parser<T> parser, final int retries) {
+        return request(message, command, parser, retries);
+    }
+
     public static <T> Observable<T> createNet(final GeneratedMessage message, final String command, final Parser<T> parser) {
         return request(message, command, parser);
     }
+
+    public static <T> Observable<T> createNet(final GeneratedMessage message, final String command, final Parser<T> parser, final int retries) {
+        return request(message, command, parser, retries);
+    }
 }
